Screenshot page statistics undercount. After any screenshot is handled, every further one within a minute is ignored, even when the user has moved to a different page, so that page never appears in the data. A screenshot that belongs to no page uses up the minute as well, and one taken in the first minute after the device boots is dropped outright. Each page should be reported at most once a minute, independently of other pages. Trace upload and network diagnosis should stay limited to once a minute overall, but should also work right after boot.

The limit today is a single field, lastShotTime, checked at the top of onScreenShot. If the current elapsedRealtime is less than 60 * 1000 ms away from it, the method returns before anything else happens. Otherwise the field takes the current time and the enabled reactions run. One timestamp therefore governs the page state event, the trace upload and the network diagnosis together.

That suits the upload and the diagnosis. They concern the device and the process, and two of them in quick succession would mostly repeat the same work. The page state event is different, because it says which page was captured. Dropping a screenshot of a second page because the first page was captured twenty seconds earlier loses information that nothing later recovers.

Take three screenshots, at elapsedRealtime 100000 on a page called chat, 120000 on contact and 165000 on chat again, with all switches on. Under the present lines the first passes, since its distance from 0 is 100000. The second is 20000 from the first and returns early. The third is 65000 from the first and passes. Two state events go out, both for chat, and contact is missing.

There is a second loss in the same place. lastShotTime is set before reportMonitorState runs, and that method gives up when there is no top activity. A screenshot at 200000 with no top activity reports nothing but still claims the minute, so one at 230000 on a proper page is ignored. The turn is spent on a shot that could never produce an event.

The third gap comes from the starting value. The field begins at 0 and elapsedRealtime counts from boot, so a screenshot at 20000 looks as if it came 20000 ms after a previous one. It is under the limit and is dropped, although nothing has been handled yet. What is missing is a way to tell "never handled" from "handled at time zero".

I want the page event limited per page and the other two reactions limited together. A small private class, ShotThrottle, remembers the last pass time for each key and answers whether a key may pass now. A key with no entry always passes, which settles the boot case without a special starting value. Two instances are enough: pageThrottle keyed by page name, and actionThrottle used with one fixed key.

Two instances rather than one shared map keep page names and the fixed key apart, so a page that happened to be called "actions" could not block an upload. I also considered keeping lastShotTime for the upload and diagnosis and using a map only for pages. That would leave two versions of the same rule side by side, and the boot gap would need its own fix in the older one.

For the key I use spm.getPage() alone and not the page id. The id may differ between visits to the same page; I infer that only from its name, and it still has to be checked. If it does, including it would let a user who reopens one page repeatedly produce an event every time. The page name gives the promise I want, which is one event per page per minute. The guards ahead of the event presumably ensure that the name is not empty by then.

The page check sits directly before the StateEvent is built, after the early returns in reportMonitorState. That placement fixes the wasted turn: a screenshot without a page leaves the method before it touches pageThrottle. In the second example the shot at 230000 is now reported. The upload and diagnosis still skip it, because they took their turn at 200000 and only 30000 ms have gone by, which is the behaviour I want to keep for them.

In the first example the new lines give three state events: chat at 100000, contact at 120000 and chat at 165000. The entry for chat is 65000 ms old by the third screenshot and has expired. The upload and diagnosis gate opens at 100000 and 165000 only, exactly as before. At 20000 after boot, both throttles are empty and the screenshot is handled in full.

The boundary stays where it is. The present condition rejects a distance below 60000 and accepts one of exactly 60000, so an entry counts as expired when its distance is at least SHOT_INTERVAL_MS. A refused attempt does not refresh the stored time, so a steady run of screenshots on one page still gets through once a minute. I keep Math.abs too, because a time read just before another thread's call could be slightly older than the stored one.

A map keyed by page could grow for as long as the process lives, so tryPass drops expired entries before it looks up the key. What remains is bounded by the distinct pages reported within the last minute, which is a handful. The sweep uses an explicit Iterator instead of removeIf, since the latter needs a newer Android API level than the app may support. The method is synchronized because I don't know which thread delivers the callback, and a HashMap tolerates concurrent writes far worse than a single long does.

onScreenShot now reads the clock once and passes that value to both checks, so one screenshot has one time. Two effects are worth knowing. More state events will be sent when users capture several pages quickly, which is the purpose. The debug line at the start of reportMonitorState also appears for every screenshot while monitoring is on, instead of at most once a minute, and I accept that for a debug log. The header comment describes a single limit for everything, so it has to describe the two limits instead.

Tests should pin down a few sequences with a controlled clock: two pages within a minute give two events; one page twice within a minute gives one; the same page exactly 60000 ms later gives a second. A screenshot without a top activity, followed shortly by one on a real page, should report the real page. Across all of these, the upload should be requested at most once in any minute, and a first screenshot at 20000 should trigger every enabled reaction. If the listener ever holds this object twice, the duplicate callback should still be swallowed by both limits.

@@ -1,10 +1,10 @@
 /*
  * Reacts to device screenshots as a process-wide singleton. start() reads three remote switches
  * and the upload gap, lets a per-user feature force all switches on, and then registers this
- * object with the screenshot listener. Each screenshot is throttled to one per minute. It may then
- * report a page state event, request a trace upload through TriggerTraceUpload, and broadcast a
- * network diagnosis start. All switches default to false, so nothing is reported until start() has
- * run.
+ * object with the screenshot listener. A screenshot may report a page state event, at most once a
+ * minute for each page. It may also request a trace upload through TriggerTraceUpload and broadcast
+ * a network diagnosis start; these two share one limit of once a minute, whatever the page is. All
+ * switches default to false, so nothing is reported until start() has run.
  */
 package com.alibaba.android.rimet.biz.common;
 
@@ -26,6 +26,7 @@
 import com.calteno.open.service.hub.notify.NotifyData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,6 +35,15 @@
 public class ScreenShotFunc implements ScreenShotListener.OnScreenShotListener {
     public static final String NAME_SPACE = "screen_shot";
     public static final String NAME_SPACE_UPLOAD = "screen_shot_upload";
+
+    /**
+     * Minimum gap between two passes of the same throttle key: one minute.
+     */
+    private static final long SHOT_INTERVAL_MS = 60 * 1000;
+    /**
+     * The only key used with actionThrottle.
+     */
+    private static final String ACTIONS_KEY = "actions";
 
     private boolean monitorEnabled = false;
     private boolean uploadEnabled = false;
@@ -44,11 +54,16 @@
     private long uploadIntervalMs = 60 * 60 * 1000;
 
     /**
-     * elapsedRealtime of the last screenshot that was handled. It starts at 0.
+     * Limits the page state event. Keyed by page name, so pages do not use up each other's turn.
      */
-    private long lastShotTime;
+    private final ShotThrottle pageThrottle = new ShotThrottle();
 
-    private void reportMonitorState() {
+    /**
+     * Limits the trace upload and the network diagnosis together, whatever the page is.
+     */
+    private final ShotThrottle actionThrottle = new ShotThrottle();
+
+    private void reportMonitorState(long now) {
         Logger.d(NAME_SPACE, "monitor state");
         // Without a top activity there is no page to attribute the screenshot to.
         if (AppLifeCycleMonitor.getTopActivity() == null) {
@@ -58,6 +73,11 @@
         final SpmModel spm = SpmManager.getInstance().getSpm(0);
         // Only the SPM at index 0 is used, and it must carry both a page and a page id.
         if (spm == null || TextUtils.isEmpty(spm.getPage()) || TextUtils.isEmpty(spm.getPageId())) {
+            return;
+        }
+
+        // Checked only once the page is known, so a screenshot without a page costs no turn.
+        if (!pageThrottle.tryPass(spm.getPage(), now)) {
             return;
         }
 
@@ -71,14 +91,16 @@
     }
 
     @Override public void onScreenShot(@NonNull String path) {
-        // 一分钟内的多次截屏只处理一次
-        if (Math.abs(SystemClock.elapsedRealtime() - lastShotTime) < 60 * 1000) {
+        final long now = SystemClock.elapsedRealtime();
+
+        // 同一页面一分钟内只上报一次
+        if (monitorEnabled) {
+            reportMonitorState(now);
+        }
+
+        // 上传和诊断不区分页面，一分钟内的多次截屏只处理一次
+        if (!actionThrottle.tryPass(ACTIONS_KEY, now)) {
             return;
-        }
-        lastShotTime = SystemClock.elapsedRealtime();
-
-        if (monitorEnabled) {
-            reportMonitorState();
         }
 
         if (uploadEnabled) {
@@ -126,4 +148,37 @@
     private static final class InstanceHolder {
         static final ScreenShotFunc INSTANCE = new ScreenShotFunc();
     }
+
+    /**
+     * Lets each key pass at most once per SHOT_INTERVAL_MS. A key that has never passed is always
+     * let through.
+     */
+    private static final class ShotThrottle {
+        /**
+         * elapsedRealtime of the last pass of each key.
+         */
+        private final Map<String, Long> lastPassTimes = new HashMap<>();
+
+        /**
+         * Takes the turn of the key if it is free. A refused call does not extend the wait.
+         *
+         * @param now elapsedRealtime of the screenshot
+         * @return true if the caller may go on
+         */
+        synchronized boolean tryPass(String key, long now) {
+            // Dropping expired entries keeps the map down to the keys of the last interval.
+            final Iterator<Long> times = lastPassTimes.values().iterator();
+            while (times.hasNext()) {
+                if (Math.abs(now - times.next()) >= SHOT_INTERVAL_MS) {
+                    times.remove();
+                }
+            }
+
+            if (lastPassTimes.containsKey(key)) {
+                return false;
+            }
+            lastPassTimes.put(key, now);
+            return true;
+        }
+    }
 }
